The selection state the user list reports can drift from what it draws. A row without a user id can be "selected": it is never highlighted, yet a null id lands in the selected ids and is counted. Rows that arrive already flagged as selected are highlighted but missing from the selected ids. Positions added after the first page get no map entry at all. Toggling or clearing also leaves the list undrawn, and clearing empties the rows behind a visible list without telling it. The selection records and the drawn highlight should always agree, and changes should show at once.

The adapter keeps three records of one fact: the row's own selected flag, selectedIdMap from position to user id (or "" when unselected), and selectedIds in selection order. Only toggleSelection puts user ids into the map and the id list, and getView draws the highlight from the flag plus a non-null user id. Nothing ties the three records together beyond the toggle itself, so anything that reaches the rows another way leaves them out of step.

The sharpest case is a row whose user id is missing. Take rows A with id "1" and B with id null. Today toggleSelection(1) sets B's flag, puts null into the map at position 1 and appends null to selectedIds. getView then draws B unhighlighted because its id is null, but selectedIds.size() is 1. The activity reads that size as its selected count and copies the ids into a String array, so a null goes out with a row the user never saw marked. With the fix, toggleSelection returns at once for a row with an empty or null id; the count stays 0 and nothing is drawn, which is the same rule getView already applies.

The second case is rows that come in with the flag already set. getView highlights such a row, but selectedIds never hears of it, and toggling it afterwards takes the "selected" branch, clears the flag and tries to remove an id that was never added. For a row with id "5" flagged selected at construction, the map today holds "" at its position and selectedIds is empty, while the screen shows it checked. After the fix, the constructor reconciles the records, so the map holds "5" at that position and selectedIds is ["5"].

The third case is pagination and fresh searches. The constructor seeds "" only for the rows present at that moment, and clearSelection empties the map. Positions added afterwards have no entry, so selectedIdMap.get returns null where its own comment promises "". The fix fills those positions whenever the data set is announced as changed.

I want one place that says what "selected" means and one place that makes the records match it. A private isRowSelected(position) answers true only when the row's flag is set and its user id is not empty. A private syncSelection() walks the map and the rows: it drops entries for positions past the end of rows along with any id they still held, and for every current position it compares the recorded id with the id the row implies, removing the old id from selectedIds and adding the new one only when they differ. Positions whose record already matches are skipped, so the order of ids that were toggled in stays as it was, and duplicate ids from two rows of the same user keep their count, exactly as toggling produces today.

The natural trigger for reconciling is notifyDataSetChanged. Callers already call it whenever they change rows, and ArrayAdapter's own add methods call it too. So I override it to run syncSelection() before the super call. The alternative the constructor suggests, a seeding loop repeated wherever rows change, would scatter the same logic across callers that hold rows directly, and it still would not notice pre-flagged rows. The constructor calls syncSelection() in place of its loop, so the first page gets the same treatment as later ones.

getView keeps its try/catch around the row data today because a NullPointerException there is logged rather than allowed to break the list. I move that guard into isRowSelected, which logs through Utils.logException the same way and answers false. getView then simply asks isRowSelected(position), and the highlight rule tightens from "id not null" to "id not empty". An empty-string id can never be a meaningful selection, and this keeps drawing and counting on the same rule. Because the guard lives in the helper, syncSelection gets the same protection instead of throwing where getView would only log.

toggleSelection first runs syncSelection(), so a stale map entry left by rows that were replaced without a notification is cleaned up before the toggle reasons about the position. It then decides with isRowSelected rather than the raw flag, updates the three records as before, and ends with notifyDataSetChanged(). The sync that runs inside that call is a no-op, because the toggle just wrote matching records. Selecting the same row twice still adds its id and then removes it.

clearSelection empties rows, which is the very list ArrayAdapter holds. Without a notification, a ListView that lays out before the caller refills and notifies still believes it holds the old number of items. The platform treats that mismatch as an error. Calling notifyDataSetChanged() at the end of clearSelection closes that window and redraws at once. The activity follows clearSelection with its own rows.clear(), which stays harmless on an already empty list, and its reads of selectedIds.size() and rows.size() still get what they get today after a clear.

Some comments become false and need rewording. The class header says neither method triggers a redraw and that getView draws from the flag alone. The toggleSelection doc describes only the flip. The clearSelection doc says outright that it does not call notifyDataSetChanged. The getView comment about logging the exception moves with the guard. The field comments on selectedIdMap and selectedIds stay true. The map still means position to id or "", and the order of ids is still the order they were toggled, with pre-flagged rows joining in position order when they are first reconciled.

The new iteration removes map entries while walking them, so it goes through an Iterator over entrySet and calls remove on the iterator. That needs an import of java.util.Iterator next to the existing java.util imports. GapList's remove with a String argument resolves to removal by object, the same call toggleSelection already makes.

A test should pin several things. Toggling a row with a null or empty id leaves selectedIds empty and the row unflagged. A row constructed with its flag set and id "5" yields selectedIds ["5"] and map value "5" at its position. After clearSelection, adding rows and calling notifyDataSetChanged gives "" for every new position. Shrinking rows and notifying removes the ids of vanished selected positions. Toggling the same position twice returns the count to where it began. Finally, two rows sharing an id both selected still count as two.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users with name, circular avatar and a selection mark, and tracks which users
  * are selected. toggleSelection keeps three records in step: the row's own selected flag, a map
- * from position to user id, and a list of selected ids. getView draws the highlight from the row
- * flag alone. Neither toggleSelection nor clearSelection triggers a redraw.
+ * from position to user id, and a list of selected ids. A row counts as selected only when its
+ * flag is set and it has a user id; getView draws the highlight by the same rule. Whenever the
+ * data set is announced as changed, the map and the id list are brought back in line with the
+ * rows, and both toggleSelection and clearSelection redraw the list.
  */
 package app.category;
 
@@ -33,6 +35,7 @@
 import app.prefs.PrefsHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +72,8 @@
 		selectedIdMap = new HashMap<Integer, String>();
 		selectedIds = new GapList<String>();
 
-		// Every starting position begins unselected with "".
-		for (int i = 0; i < rows.size(); i++) {
-			selectedIdMap.put(i, "");
-		}
+		// Every starting position begins with "" unless its row already arrives selected.
+		syncSelection();
 
 		typeface = Typeface.createFromAsset(context.getAssets(), "Montserrat_SemiBold.ttf");
 	}
@@ -122,18 +123,14 @@
 			holder = (UserHolder) convertView.getTag();
 		}
 
-		try {
-			// A row is highlighted only when it is selected and has a user id. A
-			// NullPointerException from the row's data is logged instead of breaking the list.
-			if (rows.get(position).getIsSelected() && rows.get(position).getUserId() != null) {
-				convertView.setBackgroundColor(convertView.getResources().getColor(R.color.list_selected_bg));
-				holder.checkLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkLayout.setVisibility(View.GONE);
-				convertView.setBackgroundColor(Color.TRANSPARENT);
-			}
-		} catch (NullPointerException ex) {
-			Utils.logException(ex, "", "");
+		// A row is highlighted only when it is selected and has a user id, the same rule the
+		// selection records follow.
+		if (isRowSelected(position)) {
+			convertView.setBackgroundColor(convertView.getResources().getColor(R.color.list_selected_bg));
+			holder.checkLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.checkLayout.setVisibility(View.GONE);
+			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
 
 		holder.usernameView.setText(rows.get(position).getUserName());
@@ -179,29 +176,93 @@
 	}
 
 	/**
-	 * Flips the row's flag and updates the map and the id list to match. Selecting the same row
-	 * twice in a row therefore adds its id and then removes it.
+	 * Flips the row's flag and updates the map and the id list to match, then redraws. Selecting
+	 * the same row twice in a row therefore adds its id and then removes it. A row without a
+	 * user id is never drawn as selected, so it cannot be toggled either.
 	 */
 	public void toggleSelection(int position) {
-
-		if (!rows.get(position).getIsSelected()) {
+		syncSelection();
+
+		String userId = rows.get(position).getUserId();
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+
+		if (!isRowSelected(position)) {
 			rows.get(position).setIsSelected(true);
-			selectedIdMap.put(position, rows.get(position).getUserId());
-			selectedIds.add(rows.get(position).getUserId());
+			selectedIdMap.put(position, userId);
+			selectedIds.add(userId);
 		} else {
 			rows.get(position).setIsSelected(false);
 			selectedIdMap.put(position, "");
-			selectedIds.remove(rows.get(position).getUserId());
-		}
+			selectedIds.remove(userId);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Empties the list for a new first page (a search, or the list without one): the rows and
-	 * every selection go. Like toggleSelection, it does not call notifyDataSetChanged.
+	 * every selection go. Like toggleSelection, it redraws, so the list never holds on to rows
+	 * that are gone.
 	 */
 	public void clearSelection() {
 		rows.clear();
 		selectedIdMap.clear();
 		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * A row counts as selected when its flag is set and it has a user id. A NullPointerException
+	 * from the row's data is logged and the row is treated as unselected.
+	 */
+	private boolean isRowSelected(int position) {
+		try {
+			UserListRow row = rows.get(position);
+			return row.getIsSelected() && !TextUtils.isEmpty(row.getUserId());
+		} catch (NullPointerException ex) {
+			Utils.logException(ex, "", "");
+			return false;
+		}
+	}
+
+	/**
+	 * Brings selectedIdMap and selectedIds in line with the rows as they stand now. Positions past
+	 * the end of rows are dropped with any id they held; every other position maps to its user id
+	 * when the row is selected and to "" otherwise. Positions that already match are left alone,
+	 * so the order of ids in selectedIds is kept.
+	 */
+	private void syncSelection() {
+		Iterator<Map.Entry<Integer, String>> entries = selectedIdMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Integer, String> entry = entries.next();
+			if (entry.getKey() >= rows.size()) {
+				if (!TextUtils.isEmpty(entry.getValue())) {
+					selectedIds.remove(entry.getValue());
+				}
+				entries.remove();
+			}
+		}
+
+		for (int i = 0; i < rows.size(); i++) {
+			String recordedId = selectedIdMap.get(i);
+			String wantedId = isRowSelected(i) ? rows.get(i).getUserId() : "";
+			if (recordedId != null && recordedId.equals(wantedId)) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(recordedId)) {
+				selectedIds.remove(recordedId);
+			}
+			if (!TextUtils.isEmpty(wantedId)) {
+				selectedIds.add(wantedId);
+			}
+			selectedIdMap.put(i, wantedId);
+		}
 	}
 }
